The image list always opens at its first section, Crimson Spark. A screen that wants to send someone straight to a particular finish, such as Lava Lustre or Golden Twilight, cannot do that. The reader has to page down through every section before it, one snap at a time.

Callers should be able to create this fragment already opened at a chosen section, counted in the order the sections are listed. A position that does not exist should land on the nearest real section rather than fail. Creating the fragment the plain way must keep opening at the top.

Today `onCreateView` inflates the layout and fills a fresh `allSampleData` through `createDummyData`. It then gives that list to a `RecyclerViewDataAdapter` inside a vertical `LinearLayoutManager`, with a `PagerSnapHelper` attached so each section behaves like one page. Nothing ever scrolls the list, so the first row is always what the reader sees. With nine sections, the last one, Golden Twilight, is eight page flings away. Gallery_Activity builds this fragment with a bare `new MainActivitypres()`, so it has no way to express "open at this one".

The fragment's input should travel in its arguments bundle rather than through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, and it keeps the arguments bundle across that recreation. A constructor argument or a field set from outside would be lost the first time the activity is rebuilt. So I add a static factory that creates the fragment, puts the requested section into a fresh `Bundle` under a private key, and calls `setArguments`. The existing no-argument constructor stays usable as it is, so the current caller is unaffected.

I identify the section by its position and not by its header title. The rows are `SectionDataModel` objects on which this class only ever calls `setHeaderTitle` and `setAllItemsInSection`. Matching by title would mean reading the title back, or keeping a second list of titles in step with nine separate branches. Position also has a firm meaning here. The loop in `createDummyData` counts `i` from 1 to 9, and rows come out in `i` order, so position `i-1` is a stable index. I state that in the `createDummyData` comment, so anyone who reorders sections knows the index a caller passes moves with them.

The scroll has to happen after `createDummyData` has run and the adapter is set, because the requested value is clamped against the real size of `allSampleData`. That matters more than it looks. MainActivitypre extends this class and overrides `createDummyData`, calling `super.createDummyData()`, so its list may well be longer. Clamping to `allSampleData.size() - 1` instead of a literal 8 keeps the bound right for whatever list was actually built. I extend the `onCreateView` comment to say the clamp also depends on the filled list.

A small private helper reads the arguments and does the clamping, which keeps `onCreateView` readable. It returns 0 when `getArguments()` is null (the plain constructor), when the list is empty, and for any negative value. Otherwise it returns `Math.max(0, Math.min(requested, size - 1))`. In `onCreateView` I call `scrollToPosition` only for a result above 0. A fragment created the old way therefore goes through exactly the same steps as now, and never asks for a scroll.

The edge case I have to respect is recreation. After a rotation the fragment is rebuilt with the same arguments. The RecyclerView probably restores its own saved scroll state after `onCreateView` returns. A pending `scrollToPosition` issued in `onCreateView` would probably win over that restored state. The reader would then be thrown back to the start section after turning the device, even if they had paged elsewhere. So the requested section is applied only when `savedInstanceState` is null, which means only on a genuinely fresh view. When a state bundle exists, the list keeps its usual behaviour.

`scrollToPosition` is enough here, and I do not use `smoothScrollToPosition`. The view is being built, so there is nothing for the reader to watch slide past. `LinearLayoutManager` lays the target item out at the top edge. With one section per page, that is exactly a snapped page, so `PagerSnapHelper` has nothing to correct.

Take a fragment created with the factory and 6. Today no such option exists and the list opens at Crimson Spark, index 0. With the change, `allSampleData` has nine rows, 6 is within bounds, and the list opens at Lava Lustre, the `i==7` row. Now take a request for 20: it is clamped to 8, and the list opens at Golden Twilight. A request for -3 gives 0, no scroll is issued, and the list shows Crimson Spark as before.

Nothing else needs to move. The back-key listener still replaces the fragment with a new Gallery_Activity. The snap helper, the fixed-size flag and the section data are untouched. `Bundle` is already imported. `getArguments` and `scrollToPosition` come from the same Fragment and RecyclerView classes the file already relies on, so no new imports are needed. The factory builds this class only. MainActivitypre keeps being created however it is created today, and the arguments bundle would still apply to it if someone sets one.

A test should pin down several cases. First, a fragment from the factory with 6 has Lava Lustre as its first visible row on a fresh view. Second, an out-of-range request such as 20 lands on the last row and does not throw. Third, the plain constructor still shows Crimson Spark first. Fourth, after a simulated recreation with a saved state, the requested section is not forced again over the restored position.

@@ -31,6 +31,24 @@
 public class MainActivitypres extends Fragment {
     private Toolbar toolbar;
     /**
+     * Argument key for the section the list opens at, counted from 0 in the order
+     * createDummyData adds rows. Without it the list opens at the first section.
+     */
+    private static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Creates the fragment opened at the given section instead of the first one. Sections are
+     * counted from 0 in the order createDummyData adds them, so 6 opens Lava Lustre. A value
+     * outside the list is clamped to the nearest section when the view is built.
+     */
+    public static MainActivitypres newInstance(int startSection) {
+        MainActivitypres fragment = new MainActivitypres();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Section rows read by the adapter. A new list is made on every onCreateView, so rebuilding
      * this fragment's view does not append a second copy of the nine sections.
      */
@@ -38,7 +56,8 @@
 
     /**
      * Runs each time the fragment's view is built. The order of steps matters: the adapter
-     * receives allSampleData only after createDummyData has filled it.
+     * receives allSampleData only after createDummyData has filled it. The requested start
+     * section is clamped against that filled list too, so it has to wait for createDummyData.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -63,6 +82,15 @@
         // added them.
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         my_recycler_view.setAdapter(adapter);
+        // Open at the requested section only on a fresh view. When savedInstanceState is set the
+        // RecyclerView brings back its own scroll position, and a pending scroll here would
+        // override it and throw the reader back to the start section.
+        if (savedInstanceState == null) {
+            int start = startSection();
+            if (start > 0) {
+                my_recycler_view.scrollToPosition(start);
+            }
+        }
 // Create a SnapHelper
         SnapHelper snapHelper = new PagerSnapHelper();
         // PagerSnapHelper lets a fling settle on a single row, so each section behaves like one
@@ -98,12 +126,26 @@
         return view;
     }
 
+    /**
+     * Reads the requested start section from the arguments and clamps it to the rows in
+     * allSampleData. Returns 0 when no section was requested or the list is empty.
+     */
+    private int startSection() {
+        Bundle args = getArguments();
+        if (args == null || allSampleData.isEmpty()) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_SECTION, 0);
+        return Math.max(0, Math.min(requested, allSampleData.size() - 1));
+    }
+
 
     /**
      * Fills allSampleData with nine sections, one for each i from 1 to 9. The loop counts upward,
      * so rows come out in i order whatever the order of the branches: Crimson Spark, Forest Gleam,
      * Celestial Shimmer, Moon Light, Ocean Flare, Streak Shine, Lava Lustre, Aqua Sparkle, Golden
      * Twilight. Each inner loop's bound sets the item count, 26 items in all (2+2+2+3+3+5+3+2+4).
+     * Position i-1 in this list is the section index that newInstance accepts.
      */
     public void createDummyData() {
         for (int i = 1; i <= 9; i++) {
